Once a button's background has been built, its background tint and ripple color cannot be changed on the existing drawables. Storing new values in the helper has no visible effect until the whole background is built again, although shape and stroke can already be adjusted in place. Allow both colors to change on the live background, and keep values given before it exists for the first build.

The header comment sets out how the helper works: public fields hold the styling inputs, updateBackground turns them into drawables, and a few methods then adjust the existing layers in place. Tint and ripple color are both among those inputs, but neither has an in-place route. Despite its name, updateTint is documented as reapplying only stroke width and stroke colors. Someone who wants a different fill or ripple color has to assign the field and call updateBackground, which constructs a new set of drawables for a color change and probably cuts off any ripple animation that is running.

Take a helper configured with a blue backgroundTint and a green rippleColor, whose background is then built through updatePadding(6, 4), as one caller does. If that caller now assigns a red list to backgroundTint and calls updateTint, the fill stays blue, because only stroke values are reapplied. With a setter that stores the red list and hands it to the fill layer, the fill turns red and rippleDrawable is still the same object. Replacing green with black through a ripple setter likewise recolors the existing ripple.

I considered having updateTint push the background tint and ripple color as well. That would change what existing callers get: anyone who has written a field and is waiting for a later rebuild would see it applied early by a stroke update. Two separate setters leave updateTint as it is. They follow setShapeAppearance, which the header already lists among the in-place adjusters: store the value, then push it to whatever exists. The tint goes to the layer from getShapeDrawable(false), the fill, through DrawableCompat.setTintList. The ripple color belongs to the RippleDrawable itself, not to one of its shapes, so it goes through setColor. I pass it through RippleUtils.sanitizeRippleDrawableColor first, since the build should be doing the same and a recolored ripple ought to match a freshly built one.

Before the first build the fill lookup returns null and rippleDrawable is null too, so both setters only store their value and updateBackground picks it up later. I don't want to skip the push when the new reference equals the stored one. The fields are public, so a caller may have assigned the same list directly without it ever reaching the drawable, and an early return would leave the old color showing. The tint mode is not passed along; it should remain as the drawable has it, which still has to be checked against ShapeBackgroundDrawable.

A test should build the background, keep a reference to rippleDrawable, call both setters, and check that the button's background is still that instance while the fill carries the new tint. A second case should call the setters before any build, check that rippleDrawable is still null, then build and confirm that the stored colors are used. The header comment names the methods that work in place and describes what happens before the first build, so it has to mention the new ones as well.

@@ -3,9 +3,10 @@
  * inset two-layer list of a stroke shape and a filled shape, with a white shape as the ripple
  * mask. The public fields hold the styling inputs (tint, stroke, ripple color, insets, elevation),
  * and updateBackground reads them to build the drawables. Afterwards setShapeAppearance,
- * updatePadding and updateTint find the existing layers through getShapeDrawable and getInnerShape
- * and adjust them in place. Those lookups return null until updateBackground has run, so
- * setShapeAppearance and updateTint leave the drawables untouched before then.
+ * setBackgroundTint, updatePadding and updateTint find the existing layers through getShapeDrawable
+ * and getInnerShape and adjust them in place, and setRippleColor recolors the ripple itself. Those
+ * lookups return null until updateBackground has run, so setShapeAppearance, setBackgroundTint and
+ * updateTint leave the drawables untouched before then, and setRippleColor only stores its color.
  */
 package app.material;
 
@@ -247,6 +248,33 @@
         {
             drawable.setElevation(this.elevation);
             drawable.setState(this.button.getDrawableState());
+        }
+    }
+
+    /**
+     * Stores the background tint for later rebuilds and applies it to the fill layer if that
+     * already exists.
+     */
+    public final void setBackgroundTint(final ColorStateList tint)
+    {
+        this.backgroundTint = tint;
+        final ShapeBackgroundDrawable fillDrawable = this.getShapeDrawable(false);
+        if (fillDrawable != null)
+        {
+            DrawableCompat.setTintList(fillDrawable, tint);
+        }
+    }
+
+    /**
+     * Stores the ripple color for later rebuilds and recolors the existing ripple, if any. The
+     * color is sanitized the same way as in updateBackground.
+     */
+    public final void setRippleColor(final ColorStateList color)
+    {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null)
+        {
+            this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(color));
         }
     }
 
